The video card with the small right-side thumbnail always shows its duration badge, even when the model carries no usable duration. A card whose duration is zero or negative still gets the badge, filled with whatever the time formatter makes of that value, which is probably a zero time. That tells the user the video is empty. The badge should appear only when the card has a positive duration and stay hidden otherwise. It must also stay correct when a recycled row moves between cards with and without a duration.

The card works out its duration text in the constructor. It calls `TimeUtil.formatTime(mData.getDuration())` unconditionally and keeps the result in `mDuration`. On every bind, `onBindViewHolder` writes that string into `holder.tvDuration`. The holder's constructor sets `llDuration` to `View.VISIBLE` once, with a comment saying the container is always made visible for this card type. So the badge is unconditional: whatever the model holds, the thumbnail gets a duration overlay.

That is a gap in the card's own job. The duration only means something when it is a positive length. Items without a known length probably carry zero, and negative values are plainly not durations either. Today such a card shows a formatted zero or garbage time over the thumbnail, which looks like a broken or empty video. What I want is to show the badge only for a positive duration and hide it otherwise.

The decision about "known or not" belongs where the formatting already happens, in the constructor. The existing comment explains that the text is formatted once and reused by every bind. I keep that design and only format when `mData.getDuration() > 0`. Otherwise `mDuration` stays at its default `null`. Writing the comparison against the getter directly, rather than storing the value in a typed local, keeps the code independent of whether the getter returns an `int` or a `long`, and `formatTime` still receives exactly what it received before. I extend the comment so it says that a non-positive duration leaves nothing formatted and the label hidden.

The visibility itself cannot stay in the `ViewHolder` constructor. Holders are recycled across many cards of this type. If visibility were set only once per holder, a holder that first bound a card with no duration would then hide the badge for every later card that has one, or the reverse. So the visibility has to be decided on every bind, alongside the text. I move that into a small private method, `showDurationLayout(holder)`, placed next to the existing `showFooterLayout`. It mirrors that method's shape: one helper per optional part of the card, each setting visibility explicitly in every branch.

In that method, an empty or null `mDuration` hides `llDuration` with `View.GONE` and clears the text. Otherwise it sets the text and makes the container `View.VISIBLE`. I use `TextUtils.isEmpty` because the file already relies on `TextUtils` for the footer check and it treats `null` and `""` alike. That also covers the unlikely case of the formatter returning an empty string for a positive value. Clearing the text when hiding is not strictly needed for display, but a recycled holder would otherwise keep a stale duration from another card in a hidden view. Accessibility services or later code that read the text view could then pick it up.

I chose `GONE` rather than `INVISIBLE`. The container is an overlay on the thumbnail, and there is nothing to reserve space for. When there is no duration, the picture should look like a plain rounded thumbnail. `View` is already imported, so no new imports are needed. The outer class already reaches into the holder's private fields such as `ivPic` and `tvDuration`, and it can reach `llDuration` the same way.

In the holder constructor, I drop the unconditional `setVisibility(View.VISIBLE)` and rewrite the comment. It now says only that the duration uses the number font and that the container's visibility is decided per bind. Leaving the old comment would be false, since the container is no longer always visible. Keeping the initial visibility call would be harmless but misleading, because every bind overrides it. The font setup stays in the holder, since it does not depend on the data.

An alternative the code suggests is to compute visibility from `mData.getDuration()` on each bind instead of from `mDuration`. I prefer keying off the already-prepared string. The constructor stays the single place that interprets the raw duration, the bind path reads the duration only from precomputed state as it does today, and the "formatted once, not reflected later" behaviour the comment promises applies equally to the text and to whether it shows. Another option would be to let the layout default the container to gone. But that lives in another file, and it still would not solve recycling.

The early return in `onBindViewHolder` when `mData` is null stays as it is. On that path nothing is touched, including the duration badge. That matches how the image, title and footer behave, so I leave it consistent rather than adding a special reset. The constructor dereferences `mData` anyway, so that case is probably theoretical.

Two examples. With a duration of 125, the check passes, `mDuration` becomes whatever `formatTime(125)` returns today, the bind sets that text and makes the container visible, and the card looks exactly as before. With a duration of 0, the present code formats 0 and shows that string in a visible badge. Under the new lines `mDuration` stays `null`, the bind clears `tvDuration` and sets `llDuration` to `GONE`, and the thumbnail shows with no overlay. A negative value behaves the same as zero.

Callers are unaffected. The provider still constructs the object with the same four arguments, and nothing public changes: `getLayoutId`, the constructor signature and the `ViewHolder` type are unchanged. The only observable difference is the badge disappearing for cards without a positive duration.

A test should pin down a few things. A model with a positive duration binds with the container visible and the formatted text set. A model with zero or a negative duration binds with the container gone and the text empty. Binding a no-duration card and then a card with a duration into the same holder leaves the badge visible with the correct text. Binding in the opposite order hides the badge and clears the stale text. Those recycling cases are the main reason the visibility moves out of the holder constructor.

@@ -38,8 +38,11 @@
         Resources resources = context.getResources();
         mData = (HomeVideoRightModel) getData();
         // Formatted once here and reused by every bind, so a later change to the model's duration
-        // is not reflected.
-        mDuration = TimeUtil.formatTime(mData.getDuration());
+        // is not reflected. A duration that is zero or negative means the length is unknown, so
+        // nothing is formatted and the duration label stays hidden.
+        if (mData.getDuration() > 0) {
+            mDuration = TimeUtil.formatTime(mData.getDuration());
+        }
         ImageUtil.changeImageUrl(mData.getImages(),
                 resources.getDimensionPixelSize(R.dimen.feed_item_pic_small_width),
                 resources.getDimensionPixelSize(R.dimen.feed_item_pic_small_height));
@@ -60,10 +63,24 @@
         } else {
             ImageLoader.loadRoundImageWithStroke(getContext(), images.get(0).url, holder.defaultDrawable, holder.ivPic);
         }
-        holder.tvDuration.setText(mDuration);
+        showDurationLayout(holder);
         holder.title.setText(mData.getTitle());
         showFooterLayout(holder, mData);
     }
+
+    private void showDurationLayout(HomeVideoRightObject.ViewHolder holder) {
+        // Visibility is set on every bind because holders are recycled between cards: a holder
+        // that last showed a card without a duration must show the label again for one that has
+        // it, and the other way round. The text is cleared when hidden so no stale duration stays.
+        if (TextUtils.isEmpty(mDuration)) {
+            holder.tvDuration.setText(null);
+            holder.llDuration.setVisibility(View.GONE);
+        } else {
+            holder.tvDuration.setText(mDuration);
+            holder.llDuration.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showFooterLayout(HomeVideoRightObject.ViewHolder holder, HomeVideoRightModel data) {
         // Only "top" and "neither" hide the footer. Any other value, including null, shows it,
         // because TextUtils.equals accepts null.
@@ -92,9 +109,8 @@
             ivPic = root.findViewById(R.id.iv_one_pic_right_pic);
             llDuration = root.findViewById(R.id.ll_duration);
             tvDuration = root.findViewById(R.id.tv_duration);
-            // For this card type, the duration container is always made visible, and the duration
-            // uses the number font.
-            llDuration.setVisibility(View.VISIBLE);
+            // The duration uses the number font. Whether its container shows is decided on each
+            // bind, from whether the card has a known duration.
             FontUitl.setMiNumFont(tvDuration);
             // The default drawable is fetched once per holder and shared by both image paths in
             // onBindViewHolder.
